Each movement command on the ship (advance, retreat, strafe left, strafe right) refreshes the whole world straight after nudging the body. The game issues several of these in one frame when keys are held together, for example moving forward while strafing. So the world is updated two, three or four times, and only the last update is ever looked at. Movement input runs every frame, so this waste adds up. The world should be refreshed once per batch of movement, before anything reads it. Callers must keep seeing a world that reflects all the movement made so far.

Today the four movement methods share one shape. Each applies an impulse or a force to the body, then calls loadout.getWorld().update() at once. strafeLeft and strafeRight push with 150 and -150 through applyImpulse. advance and retreat do the same through applyForce. None of them reads anything back from the world after the update. The world is only consulted later: by update(Message), which runs findCollision; by resetState, which resets it; and by callers that reach it through getLoadout(), such as the game's trigger handling, which goes through ship.getLoadout().getWorld().pullTrigger().

The game loop calls advance, retreat, turnLeft, turnRight, strafeLeft and strafeRight one after another from its input handling. That is probably once per held key per frame. Take a frame where the player holds forward and strafe-left. The present code runs advance, which applies a force and updates the world. Then it runs strafeLeft, which applies an impulse and updates the world again. The first update is thrown away, because nothing reads the world between the two calls. With all four keys held, that is four world updates where one would do. The cost sits on a path that runs every frame, and it grows with the number of keys pressed.

The update takes no arguments, and it is called right after each change to the body. That suggests it is a refresh of world state that depends on where the ship now is, not a fixed time step. If it stepped a simulation, holding more keys would make the world run faster, which would plainly be a bug. This is still something to check against the world's own code before relying on it. The whole change rests on update() giving the same result whether it runs once at the end or once after every intermediate body change.

My plan is to stop doing the refresh eagerly. I will record that it is owed and pay the debt at the first point where the world is read again. A private boolean, worldDirty, marks that movement has happened since the last refresh. The four movement methods set it instead of calling update(). A private flushWorld() method checks the flag, runs loadout.getWorld().update() if it is set, and then clears it. When the flag is clear, flushing costs one boolean test.

The flush has to go wherever the world is observed, and it has to run before the observation. update(Message) flushes before super.update(message). In the old code, the refresh after a movement call always happened before the next tick's super.update and findCollision ran. Flushing at the top keeps that order. Flushing between super.update and findCollision would instead let the world see the body after the entity's own update had moved it, which is a different result. resetState flushes before reset(), so the sequence of world operations stays refresh-then-reset, as before. getLoadout() flushes before it returns, so anything that goes through the loadout to the world finds it current. That covers the trigger path and probably any creature that holds the ship as its target.

render also gets a flush before Module.draw(rc). I do not know for certain that drawing reads the world. But if a frame is rendered between input handling and the next tick, the old code would have drawn an already-refreshed world, and skipping the flush there could show a stale frame. The flush is a no-op when nothing is pending, so it costs almost nothing to keep render on the safe side.

I considered a simpler alternative the code itself suggests: keep the eager update but only in one of the four methods, or make the game call a single "moved" hook after input. The first breaks frames where only one other key is held. The second needs every caller to remember a new call, and the ship's public methods would stop being self-contained. Deferring inside the ship keeps every call site exactly as it is.

Another alternative is to summing the impulses and forces and apply them once. But applyImpulse and applyForce may clamp or behave in other non-linear ways, and this file gives no way to tell. The body calls stay exactly where and as they are. Only the world refresh moves.

Methods that never refreshed the world stay untouched: jump, turnLeft, turnRight and rotate. Giving them a dirty mark would add refreshes the old code never did. saveState reads only the modules, not the world, so it needs no flush. takeDamage, consumeCollision and isSafe use the body and health and likewise need none.

The constructor already sets points, hits and collided explicitly even though they start at their defaults. It will set worldDirty to false the same way, to stay in that style. release clears the flag before it drops the loadout. A refresh pending at that moment is moot, because the world is released straight after. Clearing the flag also means that a stray render or getLoadout after release does not try to flush through a null loadout. getLoadout() after release still returns null, as it does today, because flushWorld does not touch the loadout when the flag is clear. Movement after release used to fail at once on the null loadout. Now it only sets the flag. The release comment already forbids movement after release, so that contract holds as written, but I will mention the dropped refresh there.

Two examples. First, forward plus strafe-left, followed by the next tick. At present that is two world updates during input, then update(Message) runs super.update and findCollision. After the change, the input calls only touch the body and set the flag. update(Message) then runs one world update, followed by super.update and findCollision, against the same body state the second old update would have seen. Second, a frame with no movement input: both versions do zero world updates, and the new one adds a single false check in update, render, getLoadout and resetState.

Some ordering cases need care. Pulling the trigger right after moving still sees the moved world, because getLoadout() flushes. resetState right after a movement flushes first, so the world's sequence of operations is unchanged. Two ticks in a row with no movement in between flush once at most, and only if movement happened before the first.

A test should pin down two things. First, after advance() then strafeLeft(), a call to update(message) still detects a collision placed where the moved ship ends up. The existing actor test that drives ship.update(message) is the natural home for that. Second, getLoadout().getWorld() seen right after movement reflects the movement, so the trigger path is not stale. If the world can count its updates, a third check should show that two movement calls followed by one read cause exactly one update.

@@ -9,11 +9,14 @@
 
 	private Loadout loadout;
 	private boolean collided;
+	// Set by the movement methods; the world is refreshed once, the next time it is read.
+	private boolean worldDirty;
 
 	public Ship(final int width, final int height, final Vec3 pos, final Snapshot stats) {
 		points = 0;
 		hits = 0;
 		collided = false;
+		worldDirty = false;
 		getBody().reset();
 		getBody().getPosition().setTranslation(pos.x, pos.y, pos.z);
 		setHealth(100);
@@ -49,17 +52,22 @@
 
 	/**
 	 * The loadout is null afterwards, so update, movement and saveState must not be called again.
+	 * A world refresh still pending from movement is dropped, since the world goes with the loadout.
 	 */
 	public void release() {
+		worldDirty = false;
 		loadout.release();
 		loadout = null;
 	}
 
 	public void render(final RenderContext rc, final int left, final int top, final int right, final int bottom) {
+		flushWorld();
 		Module.draw(rc);
 	}
 
 	public void update(final Message message) {
+		// Catch the world up with this frame's movement before anything else looks at it.
+		flushWorld();
 		super.update(message);
 		final Entity killed = loadout.getWorld().findCollision(message.getLevel(), this);
 		if (killed instanceof Pickup) {
@@ -101,6 +109,7 @@
 	}
 
 	public Loadout getLoadout() {
+		flushWorld();
 		return loadout;
 	}
 
@@ -112,6 +121,7 @@
 	}
 
 	public void resetState() {
+		flushWorld();
 		loadout.getWorld().reset();
 	}
 
@@ -140,22 +150,33 @@
 
 	public void strafeLeft() {
 		getBody().applyImpulse(150);
-		loadout.getWorld().update();
+		worldDirty = true;
 	}
 
 	public void strafeRight() {
 		getBody().applyImpulse(-150);
-		loadout.getWorld().update();
+		worldDirty = true;
 	}
 
 	public void retreat() {
 		getBody().applyForce(-150);
-		loadout.getWorld().update();
+		worldDirty = true;
 	}
 
 	public void advance() {
 		getBody().applyForce(150);
-		loadout.getWorld().update();
+		worldDirty = true;
+	}
+
+	/**
+	 * Brings the world up to date with the movement made since the last refresh. Several movement
+	 * calls in one frame share a single world update instead of paying for one each.
+	 */
+	private void flushWorld() {
+		if (worldDirty) {
+			loadout.getWorld().update();
+			worldDirty = false;
+		}
 	}
 
 	public Snapshot saveState() {
